Views that need to stay clear of the status or navigation bar only get a raw callback from the window-inset helper today. It hands over left and right insets next to a recorded start and end spacing, so every screen must do its own addition, right-to-left swap and CardView content padding. That is easy to get wrong. Offer a ready-made way to keep a view clear of the system bars on chosen start, top, end or bottom sides, through padding, margins or both, on top of its original spacing. The existing callback must behave as before.

The helper doOnApplyWindowInsets records a view's padding and margins once, wraps them in a ViewState and passes that, with the raw WindowInsets, to whatever lambda the caller supplies. That covers the hard part of not letting values build up, but it stops there. The caller still has to take the insets, add them to the recorded spacing and put the result back on the view, and nothing in these lines helps with that second half.

The second half has a trap in it. The recorded spacing is relative: the first and third values are start and end. The platform's WindowInsets is physical: it reports left and right. A callback that adds the left inset to the start value is correct in a left-to-right layout and wrong in a right-to-left one. On a portrait phone the horizontal insets are usually zero, so the mistake probably stays hidden until someone rotates the device with a right-to-left language set.

CardView adds a second trap. The present code already knows that its inner spacing lives in contentPadding and swaps contentPaddingLeft and contentPaddingRight when context.isLayoutRtl is true. A callback that writes the result with the ordinary padding setter would have no effect on a card, and one that uses setContentPadding has to undo the swap first. So the reading rule exists here, while the matching writing rule is left to each caller.

I want one function that does both halves, which I call fitSystemWindowInsets. It takes the sides to adjust through padding and the sides to adjust through margins, each as a set of START, TOP, END and BOTTOM, and both default to empty. I choose relative sides because the file already thinks that way and because it matches what a caller means. A button that sits at the end of the screen wants the end inset, whichever physical edge that turns out to be.

Putting padding and margins in a single call is deliberate. A view holds only one OnApplyWindowInsetsListener, so two separate functions, one for padding and one for margins, would silently cancel each other when used on the same view. With one function the listener handles both. The same limit means it replaces a callback installed earlier through doOnApplyWindowInsets, and I say so in its comment rather than leave it to be discovered.

I build it on doOnApplyWindowInsets instead of installing a listener directly. That keeps the behaviour of returning the insets as received, so children can still respond to them, and it keeps the request that waits for attachment. The new function ignores the ViewState argument and uses its own snapshot. The reason is that these lines only ever construct ViewDimensions by position, and how it exposes its values still has to be checked. A small private holder, RelativeSides, gives me named start, top, end and bottom without relying on that.

Two copies of the snapshot logic would drift apart, so I move it into readPaddings and readMargins and let doOnApplyWindowInsets use them too, converting back to ViewDimensions. The values stay the same. An ordinary view still yields paddingStart, paddingTop, paddingEnd and paddingBottom; a card still yields its content padding, swapped under the same condition; margins still come from MarginLayoutParamsCompat for start and end, and all four are still 0 when the layout params are not MarginLayoutParams.

The direction test needs care because two different sources are in play. A card is read through context.isLayoutRtl, so the inset mapping and the write must use that same flag or the round trip could swap sides that were never swapped on the way in. An ordinary view goes through setPaddingRelative, which the platform resolves with the view's own layoutDirection. I put that choice in one private property, isPaddingRtl. Margins always follow the view's layoutDirection, cards included, because that is what resolves the start and end margins.

Take a left-to-right view with 16 pixels of start padding and 8 of bottom padding, above a navigation bar with a bottom inset of 48. Under the present lines the callback receives 16 and 8 in the state and 48 in the insets, and the view keeps a bottom padding of 8 unless the caller writes something. With fitSystemWindowInsets and BOTTOM among the padding sides, the bottom padding becomes 56 and the start stays 16. A second pass with the same insets gives 56 again, since the sum always starts from the recorded 8.

Now take a right-to-left view with an end margin of 16, in landscape, with the bar on the left reporting 96 and nothing on the right. A callback that pairs end with right computes 16 plus 0 and leaves the view under the bar. The new function, asked for END among the margin sides, sees the right-to-left direction, takes the left inset as the end inset and sets an end margin of 112. In left-to-right the same bar belongs to the start, so the end margin stays at 16.

Empty sets deserve a moment. If no padding side is requested, I skip the padding write entirely instead of writing the recorded values back, because that would undo padding that some other code sets after the call. The same goes for margins. Within a kind that is requested, the unselected sides are written back at their recorded value, which is the price of setters that take or refresh all four sides together. Margins on a view whose layout params do not support them are left alone.

The timing of the snapshot stays where it is, at the moment of the call. That means a view without layout params yet has its margins recorded as 0, and a second call made after insets have arrived would record spacing that already includes them. Recording on the first inset pass would avoid the former but would make the new function disagree with doOnApplyWindowInsets about what original spacing means. I keep the timing consistent and state in the comment that the call belongs once, after the layout params are set.

For the inset values I read the systemWindowInset properties on the platform WindowInsets the callback already receives. Newer platform versions mark them deprecated in favour of typed insets, so I suppress that warning on the single function that reads them. Going through the compat class with typed insets is the other option, but it depends on a library version I would have to check first. Keeping the mapping in toRelativeSides means a later move touches one place only.

A test should pin down the arithmetic and the direction rather than the plumbing. I would dispatch the same insets twice and expect identical padding, then run the left-bar case in both directions for an ordinary view and for a CardView, checking content padding on the card. A margin case should confirm that unselected sides keep their recorded values. One more check belongs on doOnApplyWindowInsets itself: the state it passes for a card in a right-to-left context must still carry contentPaddingRight as its start.

@@ -3,7 +3,8 @@
  * pass straight to AnimationUtils, one-shot layout and attach callbacks, window-inset handling,
  * and helpers for app bars, swipe-refresh layouts and the keyboard. doOnApplyWindowInsets records
  * the view's padding and margins once, then calls requestApplyInsetsWhenAttached so its listener
- * runs once the view is attached.
+ * runs once the view is attached. fitSystemWindowInsets builds on it and adds the system window
+ * insets to the view's own padding or margins.
  */
 @file:JvmName("ViewExtentionsKt")
 
@@ -25,6 +26,18 @@
 private const val DEFAULT_ANIMATION_DURATION = 300L
 
 /**
+ * The sides that fitSystemWindowInsets can adjust. Start and end follow the layout direction.
+ */
+enum class InsetSide { START, TOP, END, BOTTOM }
+
+private class RelativeSides(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    operator fun plus(other: RelativeSides) =
+        RelativeSides(start + other.start, top + other.top, end + other.end, bottom + other.bottom)
+
+    fun toDimensions() = ViewDimensions(start, top, end, bottom)
+}
+
+/**
  * Runs the action on the first global layout only, then unregisters. If the captured observer is
  * no longer alive, removing from it would throw, so the listener is removed from the view's
  * current observer.
@@ -95,28 +108,10 @@
 
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, ViewState) -> Unit) {
     // Create a snapshot of the view's padding state
-    val paddings = if (this is CardView) {
-        // CardView keeps its inner spacing in contentPadding, which has only left and right. In
-        // RTL the start edge is the right side, so left and right are swapped to get start and
-        // end.
-        val paddingStart = if (context.isLayoutRtl) contentPaddingRight else contentPaddingLeft
-        val paddingTop = contentPaddingTop
-        val paddingEnd = if (context.isLayoutRtl) contentPaddingLeft else contentPaddingRight
-        val paddingBottom = contentPaddingBottom
-
-        ViewDimensions(paddingStart, paddingTop, paddingEnd, paddingBottom)
-    } else {
-        ViewDimensions(paddingStart, paddingTop, paddingEnd, paddingBottom)
-    }
+    val paddings = readPaddings().toDimensions()
 
     // Create a snapshot of the view's margin state
-    val marginStart = layoutParams.safeAs<ViewGroup.MarginLayoutParams>()?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-    // Each margin falls back to 0 when layoutParams isn't MarginLayoutParams. Start and end go
-    // through the compat helpers so they follow the layout direction.
-    val marginTop = layoutParams.safeAs<ViewGroup.MarginLayoutParams>()?.topMargin ?: 0
-    val marginEnd = layoutParams.safeAs<ViewGroup.MarginLayoutParams>()?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-    val marginBottom = layoutParams.safeAs<ViewGroup.MarginLayoutParams>()?.bottomMargin ?: 0
-    val margins = ViewDimensions(marginStart, marginTop, marginEnd, marginBottom)
+    val margins = readMargins().toDimensions()
 
     // Create a snapshot of the view's padding and margin state
     val state = ViewState(paddings, margins)
@@ -126,11 +121,41 @@
         f(view, insets, state)
         // The insets are returned as received. Because state was captured once, the callback can
         // add insets to the original spacing on every pass without the values building up.
+        // state holds start and end while insets holds left and right, so a callback that uses
+        // the horizontal sides has to follow the layout direction.
         insets
     }
 
     // request some insets
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Keeps the view clear of the system bars by adding the system window insets to its original
+ * padding on paddingSides and to its original margins on marginSides. For a CardView the padding
+ * is the content padding.
+ *
+ * Call it once, after the view has its layout params, because the original spacing is recorded at
+ * the call. A view has a single insets listener, so this replaces one set by
+ * doOnApplyWindowInsets, and the other way round.
+ */
+fun View.fitSystemWindowInsets(
+    paddingSides: Set<InsetSide> = emptySet(),
+    marginSides: Set<InsetSide> = emptySet()
+) {
+    val initialPaddings = readPaddings()
+    val initialMargins = readMargins()
+
+    doOnApplyWindowInsets { view, insets, _ ->
+        // A kind without sides is not written at all, so later changes to it are kept
+        if (paddingSides.isNotEmpty()) {
+            view.writePaddings(initialPaddings + insets.toRelativeSides(paddingSides, view.isPaddingRtl))
+        }
+        if (marginSides.isNotEmpty()) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.writeMargins(initialMargins + insets.toRelativeSides(marginSides, isRtl))
+        }
+    }
 }
 
 /**
@@ -157,6 +182,57 @@
 }
 
 /**
+ * CardView keeps its inner spacing in contentPadding, which has only left and right. In RTL the
+ * start edge is the right side, so reading and writing must swap the two by the same flag.
+ */
+private val View.isPaddingRtl: Boolean
+    get() = if (this is CardView) context.isLayoutRtl else layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private fun View.readPaddings(): RelativeSides = when {
+    this !is CardView -> RelativeSides(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    isPaddingRtl -> RelativeSides(contentPaddingRight, contentPaddingTop, contentPaddingLeft, contentPaddingBottom)
+    else -> RelativeSides(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
+}
+
+private fun View.writePaddings(sides: RelativeSides) = when {
+    this !is CardView -> setPaddingRelative(sides.start, sides.top, sides.end, sides.bottom)
+    isPaddingRtl -> setContentPadding(sides.end, sides.top, sides.start, sides.bottom)
+    else -> setContentPadding(sides.start, sides.top, sides.end, sides.bottom)
+}
+
+/**
+ * Every margin is 0 when layoutParams isn't MarginLayoutParams. Start and end go through the
+ * compat helpers so they follow the layout direction.
+ */
+private fun View.readMargins(): RelativeSides {
+    val params = layoutParams.safeAs<ViewGroup.MarginLayoutParams>() ?: return RelativeSides(0, 0, 0, 0)
+    val start = MarginLayoutParamsCompat.getMarginStart(params)
+    val end = MarginLayoutParamsCompat.getMarginEnd(params)
+    return RelativeSides(start, params.topMargin, end, params.bottomMargin)
+}
+
+private fun View.writeMargins(sides: RelativeSides) {
+    val params = layoutParams.safeAs<ViewGroup.MarginLayoutParams>() ?: return
+    MarginLayoutParamsCompat.setMarginStart(params, sides.start)
+    MarginLayoutParamsCompat.setMarginEnd(params, sides.end)
+    params.topMargin = sides.top
+    params.bottomMargin = sides.bottom
+    layoutParams = params
+}
+
+@Suppress("DEPRECATION")
+private fun WindowInsets.toRelativeSides(sides: Set<InsetSide>, isRtl: Boolean): RelativeSides {
+    val startInset = if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
+    val endInset = if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+    return RelativeSides(
+        start = if (InsetSide.START in sides) startInset else 0,
+        top = if (InsetSide.TOP in sides) systemWindowInsetTop else 0,
+        end = if (InsetSide.END in sides) endInset else 0,
+        bottom = if (InsetSide.BOTTOM in sides) systemWindowInsetBottom else 0
+    )
+}
+
+/**
  * Does nothing if the behavior isn't an AppBarLayoutOverScrollViewBehavior. Disabling also calls
  * recovery on this app bar.
  */
